The mix report lists every subsystem in tree order, one row each with eleven columns. To find where corrective maintenance is concentrated, a reader has to scan the whole table and compare Mc hours by eye. Subsystems with no maintenance time at all still take up rows. The exported report should also include a ranking of subsystems by corrective hours, highest first. It should leave out the root and any subsystem with zero total hours, and show only the hour figures that matter for that comparison. The existing charts and table stay exactly as they are.

Today calculate runs a post-order visit over the subsystem tree. The visitor fills one PluginCalculatorSimpleData with eleven values per subsystem, and createReportFile builds a report from three objects: the counts chart, the hours chart and createExpTable. That table walks SystemTreeData's subsystem list in its own order and writes every indicator for every subsystem. The report therefore answers "what are the figures for subsystem X", but not "which subsystems carry most of the corrective work". For a maintenance-mix report the second question is the main one. The only way to answer it now is to read down the McTime column by hand, past rows whose hours are all zero.

I want a second table appended after the existing one. It lists subsystems ranked by Mc hours in descending order, with a rank column, the same subsystem label the main table uses (tree index, a space, the name) and four value columns: Mc hours, Mp hours, total hours and the Mc share of hours. That is enough to compare corrective load in absolute and relative terms. It leaves the counts and availability to the main table, which still carries them.

The ranking needs specific values out of the data map, and that map is keyed by PluginIndicator, not by name. The visitor stores values with bare literals, orderIndicators.get(1), get(5) and so on. A new reader of the same values would otherwise repeat those literals in a second place. That is exactly the kind of hidden coupling the class header already warns about ("three orderings must agree"). So I introduce named index constants for all eleven positions and switch the visitor's puts to use them. The ranking then reads IDX_MC_HOURS, IDX_MP_HOURS, IDX_TOTAL_HOURS and IDX_PER_MC_HOURS from the same list. What the visitor stores does not change, since each constant equals the literal it replaces. The indicator list still has to hold at least eleven entries in that order, and I keep that requirement in the constructor's comment while noting the new reader.

I also considered reusing createExpTable with a sorted copy of the subsystem list and a reduced indicator list. That would change its signature and mix two concerns, and the existing table's column formatting depends on indList.indexOf(ind). A reduced list would shift those positions and pick the wrong COL_MANAGERS entries. A separate method can format each column with COL_MANAGERS[col], where col is the indicator's position in the full ordered list. That is the same manager the main table uses for that indicator, so a value looks identical in both tables.

Which rows to include needs some care. The root subsystem stands for the whole chain, and its Mc hours are probably an aggregate of its children. If it were ranked, it would likely sit at position one every time and push the real information down a row. So I exclude it by comparing against chain.getRootSubsystem(). If SystemTreeData does not list the root at all, that comparison simply never matches and does no harm. Subsystems whose total hours are zero carry no maintenance mix at all, so they are left out. The check uses the stored total at IDX_TOTAL_HOURS being strictly greater than zero. A null value, or a subsystem for which the data map holds nothing, is also skipped rather than dereferenced. That keeps the ranking from failing in a case the main table does not guard.

For ordering I sort the filtered list with Collections.sort and a comparator that calls Double.compare on the Mc hours of the second argument against the first, which gives a descending order. Collections.sort is a stable merge sort. So subsystems with equal Mc hours keep the SystemTreeData order they had before sorting, and the output is deterministic for the same chain and interval. That matters because re-running an interval rewrites the same file name, and a reader comparing two runs should not see rows shuffle for no reason. A missing Mc value inside the comparator counts as zero. In practice every subsystem that passes the filter has all eleven values, because the visitor puts all of them at once.

The comparator is an anonymous class rather than a lambda. The file shows no lambdas anywhere, so I don't assume a language level beyond what is already in use. The map and the Mc-hours indicator it reads are declared final so the anonymous class can capture them. @Override on an interface method is already used on visit in this file, so using it on compare stays consistent.

The header row follows the main table's pattern: one StringCellManager flagged as header, a row named "Cabezera", then the labels. The labels are "Ranking", "Subsistema" and the four indicator names taken from getName(), so they always match the names in the main table's header. Body rows use a second string manager with the header flag off, the same as the main table. The rank is written as a string cell counting from one. The table's own title is "Ranking de Mantencion Correctiva", so it is told apart from "Reporte Mix de Mantencion" in the exported workbook.

Here is an example. Take three non-root subsystems A, B and C, with A at 30 Mc hours and 10 Mp hours, B at 5 Mc hours and 45 Mp hours, and C with no maintenance at all. The visitor stores A's total hours as 40 and Mc share as 0.75, B's total as 50 and share as 0.1, and C's total as 0 with a share of 0 (the zero guard avoids 0/0). Under the present code the report contains the two charts and one table, where A, B and C appear in tree order with C's row full of zeros. After the change the same table is still there, unchanged. Below it, the ranking has row 1 for A with 30, 10, 40 and 0.75, and row 2 for B with 5, 45, 50 and 0.1. C does not appear, because its total is 0. If B instead had 30 Mc hours too, the tie would keep whichever of A and B came first in the tree order.

If every subsystem has zero hours, or the chain has only a root, the ranking holds just its header row. That is still a valid table for the exporter, and it correctly says nothing needs ranking. I see no reason to drop the table in that case, because a consistent report layout is easier to read across intervals.

The class header comment currently says createReportFile builds "two stacked-bar images ... and a table". That becomes false, so I rewrite it to mention the tree-order table and the ranking, and to say that the fixed positions are now named constants. The comment above the two chart calls explains the order of the report's objects, so I add a comment above the new call stating that the ranking comes last. The comment inside visitSubsystem that lists what indices 0 to 10 hold remains accurate as it stands.

Nothing a caller sees changes except the content of the exported file. calculate keeps its signature and still throws only VisitException. The returned data object is the same one the visitor filled, with no new entries, so MixMaintTask and the plugin service keep receiving exactly what they get today. The new table is built inside createReportFile before the export try block, the same as the existing table. A failure while building it would therefore escape calculate the same way a failure in createExpTable does today. Given the filtering and null checks, I don't expect one.

A test should build a small chain with known metric values and check several things. The ranking rows come in descending Mc hours. The root and any zero-total subsystem are absent. Ties keep tree order. Each value column carries the indicator at the stated position, formatted with the matching COL_MANAGERS entry. A second check should confirm that the main table's rows and columns are identical to what the current code produces, since the visitor's switch to named constants must not move any value.

@@ -3,9 +3,10 @@
  * spreadsheet report. calculate walks the subsystem tree with the private visitor, which fills one
  * PluginCalculatorSimpleData with availability, McTime, MpTime, McCount and MpCount, their sums
  * and their shares. createReportFile then reads that same data object to build two stacked-bar
- * images (counts, then hours) and a table, writes them under a "temp" directory, and attaches the
- * file to the data. Three orderings must agree: the indicator list from MixMainIndicators, the
- * fixed indices the visitor stores values under, and MMConstants.COL_MANAGERS used to format table
+ * images (counts, then hours), a table in tree order and a ranking of subsystems by corrective
+ * hours, writes them under a "temp" directory, and attaches the file to the data. Three orderings
+ * must agree: the indicator list from MixMainIndicators, the fixed IDX_ positions the visitor
+ * stores values under and the ranking reads, and MMConstants.COL_MANAGERS used to format table
  * columns.
  */
 package cl.cgs.mixmaintenance.plugin;
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,22 @@
      * Used only to log export failures in createReportFile.
      */
     private static PluginLogger logger = PluginServices.getLogger(MixMaintCalculator.class.getSimpleName());
+
+    /**
+     * Positions in MixMainIndicators.getOrderIndicators() under which the visitor stores each
+     * value. The ranking table reads the same positions, so both stay tied to one ordering.
+     */
+    private static final int IDX_AVAIL = 0;
+    private static final int IDX_MC_HOURS = 1;
+    private static final int IDX_MP_HOURS = 2;
+    private static final int IDX_MC_COUNT = 3;
+    private static final int IDX_MP_COUNT = 4;
+    private static final int IDX_TOTAL_HOURS = 5;
+    private static final int IDX_TOTAL_COUNT = 6;
+    private static final int IDX_PER_MC_HOURS = 7;
+    private static final int IDX_PER_MP_HOURS = 8;
+    private static final int IDX_PER_MC_COUNT = 9;
+    private static final int IDX_PER_MP_COUNT = 10;
 
     /**
      * Requires the chain to have a root subsystem. Any exception raised while computing a
@@ -94,6 +114,8 @@
         eReport.addExportableObject(crateExpImage(chain,spcd,true));
         eReport.addExportableObject(crateExpImage(chain,spcd,false));
         eReport.addExportableObject(createExpTable(chain,spcd));
+        // The ranking by corrective hours comes last, after the full table in tree order.
+        eReport.addExportableObject(createRankingTable(chain,spcd));
 
 
 
@@ -191,6 +213,79 @@
 
 
     /**
+     * Builds a second table that ranks the subsystems by corrective hours, highest first, so the
+     * subsystems that concentrate Mc work head the list. The root subsystem stands for the whole
+     * chain and is left out, as is every subsystem whose total hours are zero or that has no
+     * values. Subsystems with equal Mc hours keep the SystemTreeData order, since the sort is
+     * stable. After the rank and the subsystem label, the columns are the indicators at
+     * IDX_MC_HOURS, IDX_MP_HOURS, IDX_TOTAL_HOURS and IDX_PER_MC_HOURS, each formatted by the
+     * COL_MANAGERS entry at that same position, as in the main table.
+     */
+    private static ExportableTable createRankingTable(final Chain chain, final PluginCalculatorSimpleData pluginData) {
+        final SystemTreeData std = new SystemTreeData(chain);
+        final Map<Subsystem, String> ssToIndex = std.getIndex();
+        final List<PluginIndicator> indList = pluginData.getOrdererIndicators();
+        final Map<Subsystem, Map<PluginIndicator, Double>> data = pluginData.getData();
+        final Subsystem ssRoot = chain.getRootSubsystem();
+        final PluginIndicator mcHoursInd = indList.get(IDX_MC_HOURS);
+        final PluginIndicator totalHoursInd = indList.get(IDX_TOTAL_HOURS);
+        final int[] columns = {IDX_MC_HOURS, IDX_MP_HOURS, IDX_TOTAL_HOURS, IDX_PER_MC_HOURS};
+
+        final List<Subsystem> ranked = new ArrayList<Subsystem>();
+        for (Subsystem ss : std.getSubsystems()) {
+            final Map<PluginIndicator, Double> indToValue = data.get(ss);
+            if (ss.equals(ssRoot) || indToValue == null) {
+                continue;
+            }
+            final Double total = indToValue.get(totalHoursInd);
+            if (total != null && total.doubleValue() > 0) {
+                ranked.add(ss);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Subsystem>() {
+            @Override
+            public int compare(final Subsystem a, final Subsystem b) {
+                return Double.compare(mcHours(b), mcHours(a));
+            }
+
+            private double mcHours(final Subsystem ss) {
+                final Double value = data.get(ss).get(mcHoursInd);
+                return value == null ? 0 : value.doubleValue();
+            }
+        });
+
+        final ExportableTable eTable = new ExportableTable("Ranking de Mantencion Correctiva");
+
+        final StringCellManager headerManager = new StringCellManager();
+        headerManager.getFormatter().setHeader(true);
+
+        ExportableRow row = new ExportableRow("Cabezera");
+        row.addExportableCell(new ExportableDataCell("Ranking", headerManager));
+        row.addExportableCell(new ExportableDataCell("Subsistema", headerManager));
+        for (final int col : columns) {
+            row.addExportableCell(new ExportableDataCell(indList.get(col).getName(), headerManager));
+        }
+        eTable.addExportableRow(row);
+
+        final StringCellManager strManager = new StringCellManager();
+        strManager.getFormatter().setHeader(false);
+
+        for (int i = 0; i < ranked.size(); i++) {
+            final Subsystem ss = ranked.get(i);
+            final Map<PluginIndicator, Double> indToValue = data.get(ss);
+            row = new ExportableRow("Subsistema");
+            row.addExportableCell(new ExportableDataCell(String.valueOf(i + 1), strManager));
+            row.addExportableCell(new ExportableDataCell(ssToIndex.get(ss) + " " + ss.getName(), strManager));
+            for (final int col : columns) {
+                row.addExportableCell(new ExportableDataCell(indToValue.get(indList.get(col)), MMConstants.COL_MANAGERS[col]));
+            }
+            eTable.addExportableRow(row);
+        }
+
+        return eTable;
+    }
+
+    /**
      * Computes one subsystem per visit and accumulates the results in pluginData. A single metric
      * object is reused: each calculate call replaces the values that get returns, so all reads for
      * a subsystem happen directly after its own calculate.
@@ -206,8 +301,9 @@
         public MixMaintVisitor(ISsPropagator hm, IInterval interval) {
             this.hm = hm;
             this.interval = interval;
-            // The order of this list gives meaning to the indices 0 to 10 used in visitSubsystem,
-            // so it must hold at least eleven indicators in that order.
+            // The order of this list gives meaning to the IDX_ positions 0 to 10 used in
+            // visitSubsystem and read back by createRankingTable, so it must hold at least eleven
+            // indicators in that order.
             orderIndicators = MixMainIndicators.getOrderIndicators();
             pluginData = new PluginCalculatorSimpleData(orderIndicators, interval);
         }
@@ -242,17 +338,17 @@
 
              // Indices 0 to 10 store, in order: availability, Mc hours, Mp hours, Mc count, Mp
              // count, total hours, total count, then the four shares.
-             pluginData.put(ss, orderIndicators.get(0), avail);
-             pluginData.put(ss, orderIndicators.get(1), hours_mc);
-             pluginData.put(ss, orderIndicators.get(2), hours_mp);
-             pluginData.put(ss, orderIndicators.get(3), count_mc);
-             pluginData.put(ss, orderIndicators.get(4), count_mp);
-             pluginData.put(ss, orderIndicators.get(5), total_hours);
-             pluginData.put(ss, orderIndicators.get(6), total_count);
-             pluginData.put(ss, orderIndicators.get(7), per_mc_hours);
-             pluginData.put(ss, orderIndicators.get(8), per_mp_hours);
-             pluginData.put(ss, orderIndicators.get(9), per_mc_count);
-             pluginData.put(ss, orderIndicators.get(10), per_mp_count);
+             pluginData.put(ss, orderIndicators.get(IDX_AVAIL), avail);
+             pluginData.put(ss, orderIndicators.get(IDX_MC_HOURS), hours_mc);
+             pluginData.put(ss, orderIndicators.get(IDX_MP_HOURS), hours_mp);
+             pluginData.put(ss, orderIndicators.get(IDX_MC_COUNT), count_mc);
+             pluginData.put(ss, orderIndicators.get(IDX_MP_COUNT), count_mp);
+             pluginData.put(ss, orderIndicators.get(IDX_TOTAL_HOURS), total_hours);
+             pluginData.put(ss, orderIndicators.get(IDX_TOTAL_COUNT), total_count);
+             pluginData.put(ss, orderIndicators.get(IDX_PER_MC_HOURS), per_mc_hours);
+             pluginData.put(ss, orderIndicators.get(IDX_PER_MP_HOURS), per_mp_hours);
+             pluginData.put(ss, orderIndicators.get(IDX_PER_MC_COUNT), per_mc_count);
+             pluginData.put(ss, orderIndicators.get(IDX_PER_MP_COUNT), per_mp_count);
         }
 
         /**
